Comment lists on a revelation can only be loaded one way today. The only comment-query URL is the up-pull action, and its name says "down". Code 207 is an unused gap in the 201–210 run, so no code, Messenger key or URL exists for pulling newer comments. The comment query should get a proper up-pull and down-pull pair, as the full revelation list already has.

For the full list, the interface defines two complete entries: 201 with the ShangLa URL and 210 with the XiaLa URL, each with its own Messenger key. The comment query has only one entry. Code 205 and BAOLIAO_COMM_BAOLIAO_MESSAGE are paired with API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, which resolves to COMMON_URL + "interface/RevelationCommentAPI.ashx?action=GetUp". Its own doc comment admits that it is the only comment-query URL here. A screen that wants to refresh a comment list from the top has no code to send, no key to listen for and no URL to call. The one constant that exists is also named for the wrong direction, so anyone wiring a refresh would reach for it and get the up-pull.

I cannot rename API_BAOLIAO_COMM_BAOLIAO_URL_DOWN. BaoLiaoHttpService, the test base and AppServer all implement this interface and probably refer to the constant directly. So it keeps its name and its GetUp value. I add API_BAOLIAO_COMM_BAOLIAO_URL_UP as an alias with the same value, so new code can use an accurate name. For the down-pull I follow the full-list pattern exactly. BAOLIAO_COMM_BAOLIAO_DOWN_API mirrors BAOLIAO_ALL_BAOLIAO_DOWN_API, a _DOWN.message key mirrors all_baoliao_down, and API_BAOLIAO_COMM_BAOLIAO_DOWN_URL mirrors API_BAOLIAO_ALL_BAOLIAO_DOWN_URL. That name sits awkwardly next to the misnamed _URL_DOWN, so the comment spells out which one is which.

For the number I use 207. It is the one hole between 201 and 209, and using it keeps 210 the highest code, so the header's "201–210" range stays true. The action name GetDown is the natural counterpart of GetUp on the same handler. Whether the server names it exactly that still has to be checked against the handler before any caller starts sending it. It is also worth confirming that none of the other interfaces AppServer implements already uses 207. They probably each keep their own range, but a clash would make requests ambiguous.

Here is a concrete case. Reading BAOLIAO_COMM_BAOLIAO__API still gives 205. API_BAOLIAO_COMM_BAOLIAO_URL_DOWN still gives COMMON_URL + "interface/RevelationCommentAPI.ashx?action=GetUp", and the new _URL_UP gives the identical string. Asking for a comment down-pull today finds nothing for 207. After the change, 207 maps to "com.evnedor.chenbao.baoliao.comm_baoliao_down.message" and to COMMON_URL + "interface/RevelationCommentAPI.ashx?action=GetDown". Nothing that BaseActivity or BaseFragment sends (206 and 201) changes.

Besides the comment-query block, the file header has to change. It says only the full list has up-pull and down-pull codes, which would no longer be the whole truth. The comment on 210 about sitting outside the 201–209 run stays accurate. A test in the job test should pin down three things: 207 differs from every other code in the interface, the up alias equals the old _DOWN constant, and the new URL uses the GetDown action on the comment handler. No existing request is dispatched differently; the service only gains something it can handle.

@@ -2,7 +2,8 @@
  * Defines the requests on the Revelation management and comment endpoints: a user's own list, the
  * full list, delete, detail, reading and adding comments, insert, and liking a comment. Each entry
  * pairs an int code in 201–210 with a Messenger key and a URL built from COMMON_URL. The full list
- * has separate up-pull and down-pull codes, keys and URLs.
+ * and the comment query each have separate up-pull and down-pull codes, keys and URLs; code 207 is
+ * the comment down-pull.
  */
 package com.evnedor.base;
 
@@ -57,11 +58,21 @@
 	int BAOLIAO_COMM_BAOLIAO__API = 205;
 	String BAOLIAO_COMM_BAOLIAO_MESSAGE = "com.evnedor.chenbao.baoliao.comm_baoliao.message";
 	/**
-	 * This _DOWN constant points at the GetUp action, and it is the only comment-query URL defined
-	 * here.
+	 * Despite its name, this _DOWN constant points at the GetUp action (up-pull). It is kept for
+	 * existing callers; API_BAOLIAO_COMM_BAOLIAO_URL_UP is the same URL under an accurate name.
+	 * The comment down-pull URL is API_BAOLIAO_COMM_BAOLIAO_DOWN_URL below.
 	 */
 	String API_BAOLIAO_COMM_BAOLIAO_URL_DOWN = COMMON_URL
 			+"interface/RevelationCommentAPI.ashx?action=GetUp";
+	String API_BAOLIAO_COMM_BAOLIAO_URL_UP = API_BAOLIAO_COMM_BAOLIAO_URL_DOWN;
+
+	/**
+	 * 查询评论(下拉). Code 207 is the down-pull counterpart of 205, as 210 is for 201.
+	 */
+	int BAOLIAO_COMM_BAOLIAO_DOWN_API = 207;
+	String BAOLIAO_COMM_BAOLIAO_DOWN_MESSAGE = "com.evnedor.chenbao.baoliao.comm_baoliao_down.message";
+	String API_BAOLIAO_COMM_BAOLIAO_DOWN_URL = COMMON_URL
+			+ "interface/RevelationCommentAPI.ashx?action=GetDown";
 
 	/**
 	 * 添加评论
